The page ticker assumes it is always exactly numOfPages*gap pixels wide. When a layout stretches it, for example across a full-width south area, the dots sit against the left edge instead of in the middle. Taps on the visible dots then resolve against slot positions the user cannot see. When a layout squeezes it, the last dots are drawn past the right edge and cannot be reached. The indicator should centre its row of page slots in whatever width it is given. It should narrow the slots when there is not enough room. A tap should always select the dot drawn under the finger.

The control draws one image per page. The slot centre is computed as gap/2 + gap*i after translating to the painted rectangle. The layout is fixed to start at the control's left edge and to occupy numOfPages*gap pixels, whatever the control's real width is. The preferred width is numOfPages*gap, so in a FlowLayout-style container that happens to line up. In any layout that stretches or shrinks the component, the drawn row and the component's bounds no longer agree.

Hit testing has the same built-in assumption and adds its own inconsistency. pointerReleased first checks x - rect.getX() < gap, where rect comes from getBounds(), which is the position inside the parent. getIndex then measures x against getAbsoluteX(). So the control uses two different origins for the same tap. The first branch is at best a special case of what getIndex already computes, because an offset under one gap rounds to slot 0 there as well. When the origins differ, the branch simply fires on a different set of taps than the slot arithmetic would. Apart from the call to setCurrentPage, the two branches repeat the same onClick code.

Here is a concrete stretched case. There are three pages, gap 20, and the control is laid out 300 pixels wide. Today the dots are centred at 10, 30 and 50 from the left edge, and 240 pixels stay empty on the right. A tap 150 pixels into the control gives 150/20 - 0.5 = 7 in getIndex, which is clamped to page 2. The user is tapping blank space in the middle of the control and lands on the last page, while the dots are visually crammed to the left.

Here is a squeezed case. The same three pages and gap get a 40-pixel-wide control. The centres are still 10, 30 and 50. The third dot is painted past the component's right edge and is clipped, so the last page has no visible indicator at all. getIndex cannot return page 2 for any tap inside the control, because even a tap 39 pixels in gives 39/20 - 0.5 = 1.45, which rounds to page 1.

What I want is one piece of slot geometry that both the painter and the hit test use. I will introduce two small private helpers. The first computes the width of one slot for a given control width. It returns gap unless numOfPages gap-wide slots do not fit. Then it shares the width equally, with a floor of 1 pixel so nothing divides by zero. The second computes the left edge of the first slot, (width - numOfPages*slotWidth)/2, never negative, so the row is centred. Both return the old values, gap and 0, when the width is 0 or less. That covers a control that has not been laid out yet, so the first paint before layout behaves exactly as today.

I considered changing the preferred width instead, or making the gap field itself shrink. The preferred width is what callers and layouts negotiate with. Several screens construct the ticker with a page count and a gap and then only call setCurrentPage, setNumberOfPages, setOnClick and getCurrentPageNum. Changing what setPreferredW reports would shift their layouts. Mutating gap would lose the configured value after a single narrow layout. Deriving the effective slot from the actual width at paint and tap time keeps the configured gap as the preferred slot size and leaves updateWidth alone.

The painter change is small. It computes slotWidth and rowOffset from ctrl.getWidth(), which matches the ctrl.getHeight() it already uses for vertical centring. The slot centre becomes rowOffset + slotWidth/2 + slotWidth*i. The images are still centred on that point using imageWidth/2 for both images, and the non-HD halving of imageWidth when styles are off is untouched. The page number is still centred on the same x, so it follows the selected dot. For the stretched example the offset is (300 - 60)/2 = 120, and the centres move to 130, 150 and 170. For the squeezed example the slot becomes 40/3 = 13 and the offset (40 - 39)/2 = 0, so the centres are 6, 19 and 32, all inside the control. If gap is smaller than the image width the images overlap. That was already possible with a small configured gap and is better than being clipped away.

For hit testing I will rewrite getIndex to take only the pointer x. The old extra parameters, imageWidth and rect, are unused, and the method is private, so no other class depends on its signature. It subtracts getAbsoluteX() and the row offset from x. If the result is negative, meaning a tap left of the row, it returns page 0. Otherwise it divides by the slot width and clamps to numOfPages - 1, then to at least 0. For non-negative offsets, integer division is the same mapping the old rounding trick produced. With gap 20 and no offset, an offset of 45 gives 2 both ways, and an offset of 30 gives 1 both ways. So a control laid out at exactly its preferred width keeps its current tap behaviour. In the stretched example a tap 150 pixels in now gives (150 - 120)/20 = 1, the middle dot, which is the one drawn under the finger. A tap at 10 pixels gives a negative local offset and selects page 0, and a tap at 290 gives 170/20 = 8, which clamps to page 2.

With getIndex doing the clamping, pointerReleased collapses to the super call, then setCurrentPage(getIndex(x)), then the optional onClick. The special first-slot branch with its parent-relative origin goes away, because a tap in the first slot now falls out of the same arithmetic. Callers see the same contract as before. currPage is set and a repaint requested before onClick runs, so PageFlipper and KBPopup reading getCurrentPageNum inside their callbacks still get the freshly selected page. onClick still runs on every release, including a tap on the page that is already current. I am not changing that, since the tab switching in those callbacks is harmless when repeated.

On edge cases: with numOfPages 0, the slot helper returns gap, the offset is non-negative, and the clamp gives -1 and then 0. That matches the old code, which also ended at 0 through its two clamps. A gap of 0 with a wide control returns slotWidth 0 from the first helper's early path. The hit test guards against that by returning 0 before dividing, where the old code would have divided a float by zero. A width that is not an exact multiple leaves at most a few pixels of remainder, split by the centring. Taps in that remainder fall left of the row, giving page 0, or past the last slot and get clamped to the last page, which is the natural reading.

Some comments have to change with the behaviour. The class header says the images are drawn in gap-wide slots. It gains a sentence saying the row is centred in the laid-out width and narrowed when that width is below numOfPages*gap, with taps mapped through the same geometry. The gap field's comment becomes the preferred slot width rather than the slot width. The getIndex comment about subtracting 0.5 no longer describes anything and gets a description of the new mapping instead. The slot-centre example in the painter is restated with the row offset. The remark that the first gap pixels select page 0 disappears along with that branch. The Utils import stays, because getStyleAllModes and useStyle still use it.

A test should pin down several things. At exactly the preferred width, slot centres and tap indices are identical to the current ones. At 300 pixels with three 20-pixel slots, the centres are 130, 150 and 170, and a local tap at 150 selects page 1. Taps at 10 and 290 select pages 0 and 2. At 40 pixels the slot is 13, and every centre lies inside the width. A zero-width control paints and maps like the unlaid-out case, and onClick observes the new page through getCurrentPageNum.

@@ -5,6 +5,9 @@
  * The preferred width is numOfPages*gap and the preferred height is the larger of minHeight and
  * the image height. pointerReleased sets currPage and repaints, then runs the optional onClick
  * callback, which can read the new page via getCurrentPageNum.
+ * The row of slots is centred in the width the layout actually gives the control; when that width
+ * is less than numOfPages*gap, the slots are narrowed so every page still fits. Taps are mapped
+ * through the same slot geometry that is drawn, so a tap selects the image under it.
  */
 package common.Controls;
 
@@ -30,7 +33,8 @@
 	GraphicElement notSelectedImage;
 	GraphicElement selectedImage;
 	/**
-	 * Width of one page slot in pixels.
+	 * Preferred width of one page slot in pixels. The slot actually used is narrower when the
+	 * control is laid out narrower than numOfPages*gap.
 	 */
 	int gap;
 	int currPage;
@@ -63,6 +67,29 @@
 	private int getImageHeight(){
 		return (imageDim==null? Math.max(notSelectedImage.getHeight(), selectedImage.getHeight()) : imageDim.getHeight() );
 	}
+
+	/**
+	 * Width of one slot for a control of the given width. It is gap unless the control is too
+	 * narrow to hold numOfPages gap-wide slots, in which case the width is shared equally (at
+	 * least 1 pixel). A width of 0 or less (not laid out yet) also gives gap.
+	 */
+	private int getSlotWidth(int width){
+		if (numOfPages<=0 || width<=0 || numOfPages*gap<=width){
+			return gap;
+		}
+		return Math.max(1, width/numOfPages);
+	}
+
+	/**
+	 * Left edge of the first slot, so that the row of slots is centred in the given width.
+	 * Never negative; 0 when the control is not laid out yet.
+	 */
+	private int getRowOffset(int width, int slotWidth){
+		if (width<=0){
+			return 0;
+		}
+		return Math.max(0, (width - numOfPages*slotWidth)/2);
+	}
 	
 	private void updateHeight(){
 		int height = getImageHeight();
@@ -80,42 +107,32 @@
 	}
 
 	/**
-	 * Subtracting 0.5 before rounding maps each gap-wide slot to its index: with gap 20, an offset
-	 * of 45 gives 1.75, which rounds to slot 2 (pixels 40 to 59).
-	 */
-	private int getIndex(int x, int imageWidth, Rectangle rect){
-		int index = Utils.round((float)(x-getAbsoluteX())/gap - 0.5f);
-		return index;
+	 * Maps an absolute pointer x to a page index using the same slots the painter draws. Taps left
+	 * of the row select page 0 and taps right of it the last page, so the result is always in the
+	 * range 0 to numOfPages-1 (0 when there are no pages). With 20-pixel slots and no row offset,
+	 * a tap 45 pixels into the control falls in slot 2 (pixels 40 to 59).
+	 */
+	private int getIndex(int x){
+		int width = getWidth();
+		int slotWidth = getSlotWidth(width);
+		int localX = x - getAbsoluteX() - getRowOffset(width, slotWidth);
+		if (localX<0 || slotWidth<=0){
+			return 0;
+		}
+		int index = localX/slotWidth;
+		if (index>=numOfPages){
+			index = numOfPages-1;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y){
 		super.pointerReleased(x, y);
-			Rectangle rect = getBounds();
-			int imageWidth = getImageWidth();
-			int index;
-			// A tap within the first gap pixels of the bounds' x selects page 0 directly.
-			if ((x-rect.getX())<gap){
-				setCurrentPage(0);
-				if (onClick!=null){
-					onClick.run();
-				}
-			}
-			else{ 
-				index = getIndex(x, imageWidth, rect);
-				// Clamps the index to the range 0 to numOfPages-1.
-				if (index>=numOfPages){
-					index = numOfPages-1;
-				}
-				if (index<0){
-					index=0;
-				}
-				setCurrentPage(index);
-				if (onClick!=null){
-					onClick.run();
-				}
-			}
-		
+		setCurrentPage(getIndex(x));
+		if (onClick!=null){
+			onClick.run();
+		}
 	}
 	
 	public void setOnClick(Runnable push){
@@ -162,12 +179,16 @@
 			// Translates so slot positions are relative to the painted rectangle; the translation
 			// is undone at the end.
 			g.translate(rect.getX(), rect.getY());
+			// The same slot geometry is used by getIndex, so taps land on the drawn images.
+			int slotWidth = getSlotWidth(ctrl.getWidth());
+			int rowOffset = getRowOffset(ctrl.getWidth(), slotWidth);
 
 			for (int i=0; i<numOfPages; i++){
 				g.setColor(0);
-					// Slot centre: with gap 20, page index 2 is centred at 50. Each image is
-					// centred vertically by its own height.
-					int x = gap/2 + gap*i;
+					// Slot centre: with 20-pixel slots and no row offset, page index 2 is
+					// centred at 50; the row offset shifts every slot so the row is centred.
+					// Each image is centred vertically by its own height.
+					int x = rowOffset + slotWidth/2 + slotWidth*i;
 					if (i==currPage){
 						selectedImage.paint(g, x-(imageWidth/2), (ctrl.getHeight()-selectedImage.getHeight())/2);
 						if (writePageNum){
